Leaving the login screen without a result currently crashes the host: a returned result with no data leads straight to a NullPointerException, and the callback URL the web page asked for is lost. The host should instead be told that login did not happen and get that URL back, also when the returned data lacks it. A result marked OK but missing the uid or sukey should count as not logged in, rather than reporting success with nulls. A login call with missing or malformed parameters should always fail with a JSONException that says what login needs.

The weak spot is onActivityResult. Once the request code matches, both branches call data.getStringExtra right away, and nothing considers that data may be null. On Android that is an ordinary case, not an exotic one: an activity that finishes without calling setResult delivers RESULT_CANCELED and a null Intent, and leaving with the back key does exactly that by default. Whether LoginActivity overrides this for every exit still has to be checked, but this class should not depend on it.

Take request code 4000, RESULT_CANCELED and null data. Today the else branch dereferences data and throws NullPointerException, so onLoginUrl is never reached. The code clearly intends that branch for a login that did not happen, yet the most natural form of that outcome is the one it cannot handle. With the new lines, a login started for https://example.com/cart and then abandoned ends in onLoginUrl("https://example.com/cart").

A plain null check would stop the crash but leave nothing useful to hand over, because the URL currently travels only inside the Intent. startLogin has the URL in hand, though, so the plugin can keep it in a field until the result comes back. I prefer that to returning quietly on null data: the host would then never learn that login ended, and the page would probably sit waiting.

The URL carried by the result still wins when it is there, so a login screen that returns DATA_CALLBACK_URL behaves as it does now. The kept value is only a fallback, used when data is null or the extra is absent. It is forgotten as soon as any matching result has been handled, so an old URL cannot leak into a later, unrelated result. Results with another request code never reach that step and leave it alone.

The success branch has a quieter fault. With RESULT_OK and an Intent that has DATA_UID set to "42" but no DATA_SUKEY, the present code calls onLoginSuccess("42", null, url). The host is told that login succeeded while half of the credentials are missing, and the failure then surfaces somewhere further away. I make success require both values to be non-null and send everything else to onLoginUrl, which already stands for a login that gave nothing usable. RESULT_OK with null data goes the same way instead of crashing.

I considered adding a separate failure method to LoginPluginCallback. That would force every implementing host to change, and onLoginUrl already carries the right meaning. The interface therefore keeps its three signatures and only gains comments stating when each outcome arrives. I test for null only and do not judge empty strings, since a missing extra is what getStringExtra reports as null, and an empty uid is a question for whoever produces it.

One gap remains. If the host is recreated while the login screen is open, the plugin is probably rebuilt too and the kept URL is gone. A null Intent arriving then leads to onLoginUrl(null). That is no new kind of value, because a result without the extra already passes null to the host today, but it deserves a sentence in the interface comment. Carrying the URL across recreation would need saved state from the host, which is beyond this class.

On the way in, startLogin hands paramsJson directly to the JSONObject constructor. A null string there ends in a NullPointerException on Android, although execute declares JSONException as the way to signal bad input. I check for null first and throw JSONException, so a script that calls login with no parameters fails the same way as one that sends broken JSON.

The message needs work as well. For the input {} the present code lets the library's own exception out, which speaks of a missing value for url but never mentions login, so it is hard to place among several plugins. The new text starts with what login needs and then repeats the library's detail. The exception type stays JSONException, so a handler that catches it keeps working. I attach the original through initCause, because the JSONException constructor that takes a cause is not available on older Android versions.

Order matters in startLogin. The parameters are read before anything is stored, so a bad call opens no screen and does not disturb the URL of a login already under way. The URL is stored before startActivityForResult is called, so it is in place however early the result arrives. If two logins overlap, the later URL replaces the earlier one; results that carry their own URL are still answered correctly, and I accept that limit for a single login screen.

Tests should use a recording LoginPluginCallback. They should pin down that cancellation with null data gives onLoginUrl with the started URL, that a URL in the Intent beats the kept one, and that RESULT_OK lacking either credential never reaches onLoginSuccess, while a complete result still passes all three values. A second matching result with null data should yield null, which proves the kept URL was forgotten. For execute, null, broken JSON and {} should each throw JSONException without starting an activity. The opening comment also has to change, since it says RESULT_OK alone leads to onLoginSuccess.

@@ -3,7 +3,9 @@
  * callback URL from the call's JSON and starts LoginActivity through the host's
  * startActivityForResult with request code 4000. The host must forward its activity results to
  * onActivityResult. That method claims only results carrying the same code, then passes uid, sukey
- * and the URL to onLoginSuccess on RESULT_OK, or passes only the URL to onLoginUrl otherwise.
+ * and the URL to onLoginSuccess on RESULT_OK with both credentials present, or passes only the URL
+ * to onLoginUrl otherwise. The plugin also keeps the URL while login is open, because an activity
+ * that closes without setting a result returns no data.
  */
 package com.branoro.mall.jsplugin;
 
@@ -27,8 +29,15 @@
 
         void startActivityForResult(Intent intent, int requestCode);
 
+        /**
+         * Login succeeded; uid and sukey are never null.
+         */
         void onLoginSuccess(String uid, String sukey, String callbackUrl);
 
+        /**
+         * Login was left or returned incomplete credentials. callbackUrl is null only when neither
+         * the result nor the plugin has it, for example after the host was recreated.
+         */
         void onLoginUrl(String callbackUrl);
 
     }
@@ -39,6 +48,10 @@
      * result.
      */
     private int requestCode = 4000;
+    /**
+     * URL of the login that still waits for its result, or null when there is none.
+     */
+    private String pendingCallbackUrl;
 
     public LoginPlugin(LoginPluginCallback callback) {
         this.callback = callback;
@@ -58,19 +71,22 @@
         boolean handled = false;
         if (requestCode == this.requestCode) {
             handled = true;
-            if (resultCode == Activity.RESULT_OK) {
-                String callbackUrl = data.getStringExtra("DATA_CALLBACK_URL");
-                String uid = data.getStringExtra("DATA_UID");
-                String sukey = data.getStringExtra("DATA_SUKEY");
+            String callbackUrl = takeCallbackUrl(data);
+            String uid = data == null ? null : data.getStringExtra("DATA_UID");
+            String sukey = data == null ? null : data.getStringExtra("DATA_SUKEY");
+            if (resultCode == Activity.RESULT_OK && uid != null && sukey != null) {
                 callback.onLoginSuccess(uid, sukey, callbackUrl);
             } else {
-                String callbackUrl = data.getStringExtra("DATA_CALLBACK_URL");
                 callback.onLoginUrl(callbackUrl);
             }
         }
         return handled;
     }
 
+    /**
+     * Throws JSONException when the login parameters are missing, malformed or lack a url. No login
+     * screen opens in that case.
+     */
     @Override
     public boolean execute(PluginCall call, String action, String paramsJson) throws JSONException {
         boolean handled = false;
@@ -84,16 +100,43 @@
         return handled;
     }
 
+    /**
+     * Returns the URL carried by the result, or else the one kept by startLogin. The kept URL is
+     * forgotten either way.
+     */
+    private String takeCallbackUrl(Intent data) {
+        String callbackUrl = data == null ? null : data.getStringExtra("DATA_CALLBACK_URL");
+        if (callbackUrl == null) {
+            callbackUrl = pendingCallbackUrl;
+        }
+        pendingCallbackUrl = null;
+        return callbackUrl;
+    }
+
     private void handleLogout(PluginCall call, String paramsJson) {
 
     }
 
     private void startLogin(PluginCall call, String paramsJson) throws JSONException {
-        // getString throws JSONException when "url" is missing, and that exception propagates out
-        // of execute.
-        String url = new JSONObject(paramsJson).getString("url");
+        String url = readCallbackUrl(paramsJson);
         Intent intent = new Intent(call.getAppContext(), LoginActivity.class);
         intent.putExtra("DATA_CALLBACK_URL", url);
+        pendingCallbackUrl = url;
         callback.startActivityForResult(intent, requestCode);
     }
+
+    private String readCallbackUrl(String paramsJson) throws JSONException {
+        if (paramsJson == null) {
+            throw new JSONException("login needs a JSON object with a \"url\": no parameters given");
+        }
+        try {
+            return new JSONObject(paramsJson).getString("url");
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(
+                    "login needs a JSON object with a \"url\": " + e.getMessage());
+            // The constructor taking a cause is missing on older Android versions.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
